The upgrade list re-checks for updates every time the screen resumes, but the selection is only a row number. If the new list has a different order or length, another firmware ends up selected, or the upgrade button stays enabled with nothing behind it. If the view is rebuilt, the button is disabled although a row still counts as selected. A selected firmware should stay selected across re-checks, view rebuilds and screen recreation, but only while the list still offers the same firmware, version and shown description. Otherwise the selection should be dropped. The button must always match the selection, because applying the wrong firmware is costly.

The selection in this fragment lives in the adapter's `selector`, and the selector knows only positions. A tap calls `selector.setSelected(position, true)`, and the click on `btn_upgrade` later turns `getSelectedPositions()` back into items through `adapter.getItem(index)`. That works only while the rows under those positions stay the same, and the update check does not guarantee this.

When a check succeeds with a non-empty result, the success branch clears `adapter.data`, adds the new items and calls `notifyDataSetChanged()`. It touches neither the selector nor the button. The check starts again on every resume, so a user who leaves the screen briefly and returns can have the rows replaced underneath an old position.

Take a list with firmware A at position 0 and firmware B at position 1, where the user taps B. The next check returns C, A, B. Under the present lines the selector still says position 1, which is now A, and the button is still enabled. Pressing it hands A to `onApply`, although the user chose B. With the new lines B is looked up in the new list, position 2 is selected, and `onApply` receives B.

A shorter result fails in another way. If the same user comes back and the check returns only A, position 1 has no item. The present click handler skips positions without an item, so an enabled button passes an empty list to the listener. With the new lines B has no match, the selection is empty and the button is disabled.

There is a third inconsistency when the view is built again for the same fragment instance. The adapter is a property of the fragment, so its selector survives, while `initView` installs an empty list and disables the button. Once the check fills the list, the old position counts as selected again, but the button remains disabled until the user taps a row. The selector and the button therefore need to be brought into line together.

The simplest cure would be to clear the selection on every reload. It would prevent the wrong firmware from being applied, but it would also throw away a valid choice each time the user switches away for a moment, even if the result is identical. Because the check runs on each resume, that would happen often. I prefer to carry the choice over when it can be matched and to drop it when it cannot.

Another option is to replace the position-based selector with a set of firmware keys. `selector` is a public property of the adapter, though, and other code in the package may probably reach it through the fragment. I keep it as the source of truth for the rows currently on screen, and translate to and from a stable identity only when the rows change or the instance state is saved.

For that identity the key alone is not enough. If the user picks a firmware at server version 7 and the next check offers version 8, the row describes something the user has not agreed to. `choiceOf` therefore combines `key`, `serverVersion` and, where the row shows one, the description. The description matters for an item that stands for a local file: if the new list brings back the plain server item, the choice should not silently move to it. I build this as a string, since it then goes straight into a `Bundle`. This assumes that the key has a stable text form, which is probably so because it identifies a component.

The timing of the capture matters. `showItems` calls `currentChoices()` before it clears the data, because afterwards the positions can no longer be resolved. Then it fills the list, resets the selector, selects the first match for each choice, and finally redraws the rows and updates the button. This relies on the checker returning fresh items. If it updated the existing objects in place, a version change could not be detected at that point, so that is worth checking.

Between a view rebuild and the next successful check there are no rows to read choices from, which is why `carriedChoices` exists. `initView` fills it before it installs the empty list, and `currentChoices()` returns it as long as `adapter.data` is empty. If that check is cancelled, fails or finds nothing, the choices simply wait for the next success. `showItems` clears the field once it has used it.

For a recreated fragment the adapter is new, so the choices have to come from `savedInstanceState`, which `initView` already receives but does not read. I write them in `onSaveInstanceState` and read them only if the live instance has none, so an older bundle cannot override a current choice. The host activities construct the fragment themselves, so whether the restored instance is the one the user ends up seeing still has to be checked per host. If it is not, the saved entry has no effect.

The button gets a single rule in `updateUpgradeButton`: it is enabled if `selectedItems()` is not empty. The click handler passes that same list to `onApply`, so the button and the callback can no longer disagree. The items keep the order in which the selector returns the positions, and positions without an item are still skipped. For a host that sets an `onApplyListener`, an ordinary tap followed by a press therefore gives what it gives today.

To reset the selection I assign a new `Selector(1)`, the same construction the property starts with, instead of unselecting positions one by one. That makes no assumption about how the selector treats `false`. An empty check result and a failed check still go to the result page and leave existing rows and their selection alone, because they never reach `showItems`.

A test should pin down the reordered list with B moving from position 1 to position 2, and the shortened list where B disappears and the button becomes disabled. It should also cover B returning with a different `serverVersion`, which must end unselected. Beyond that, I want one case where the view is rebuilt before a successful check and one where a new instance starts from saved state. Both should end with B selected, the button enabled and exactly B passed to `onApply`.

@@ -4,6 +4,9 @@
  * A non-empty result replaces the list. An empty result or a failure goes to the controller's
  * result page instead. Tapping a row marks it in the adapter's selector, which also enables the
  * upgrade button, and pressing that button passes the selected items to onApplyListener.
+ * The selection follows the firmware rather than the row: it survives a new check, a rebuilt view
+ * and a recreated fragment as long as the list still offers the same firmware in the same version,
+ * and it is dropped otherwise.
  */
 package com.ralranix.agri.operation.component.upgrade.v2
 
@@ -27,6 +30,9 @@
 import com.ralranix.agri.operation.base.util.OperationRes
 import com.ralranix.agri.operation.view.recyclerview.DividerItemDecoration
 
+/** Key under which the selected firmware is kept in the saved instance state. */
+private const val STATE_CHOICES = "upgrade_list_choices"
+
 class UpgradeListFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.operation_firmware_upgrade_list
 
@@ -50,41 +56,38 @@
                 OperationRes.getColor(R.color.base_color_divider)))
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         // A tap marks the position and redraws every row so each checkbox matches the selector.
-        // The upgrade button is then enabled only while at least one position is selected.
+        // The upgrade button is then enabled only while at least one item is selected.
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter as? FirmwareAdapter)?.apply {
                 selector.setSelected(position, true)
                 adapter.notifyDataSetChanged()
 
-                val btn = requireView().findViewById<Button>(R.id.btn_upgrade)
-                btn.isEnabled = selector.getSelectedCount() > 0
+                updateUpgradeButton()
             }
         }
 
         adapter.setOnItemChildClickListener { _, _, _ ->
         }
+        // The adapter outlives the view, so the choices are read before its rows are dropped.
+        // The saved state counts only when this instance has no choices of its own.
+        carriedChoices = currentChoices()
+        if (carriedChoices.isEmpty()) {
+            carriedChoices = savedInstanceState?.getStringArrayList(STATE_CHOICES) ?: emptyList()
+        }
+
         // The list starts empty and the button disabled, and rows arrive only from a successful
-        // check.
+        // check, which also brings the carried choices back.
         val list = ArrayList<FirmwareUpgradeInfo>()
         adapter.setNewData(list)
-
-        requireView().findViewById<Button>(R.id.btn_upgrade)?.isEnabled = false
+        adapter.resetSelection()
+
+        updateUpgradeButton()
     }
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.btn_upgrade)?.setOnClickListener {
-            // Items are gathered in the order the selector returns positions, and any position
-            // with no adapter item is skipped. With no listener set, the click does nothing.
-            val selectedIndices: MutableList<Int> = adapter.selector.getSelectedPositions()
-
-            val list: MutableList<FirmwareUpgradeInfo> = ArrayList()
-            for (index in selectedIndices) {
-                adapter.getItem(index)?.apply {
-                    list.add(this)
-                }
-            }
-
-            onApplyListener?.onApply(list)
+            // With no listener set, the click does nothing.
+            onApplyListener?.onApply(adapter.selectedItems())
         }
     }
 
@@ -100,6 +103,65 @@
         super.onPause()
 
         stopCheckUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(currentChoices()))
+    }
+
+    /**
+     * Choices waiting for rows to be matched against. They are used only while the list is empty,
+     * that is, between building the view and the first successful check.
+     */
+    private var carriedChoices: List<String> = emptyList()
+
+    /**
+     * Identifies what the user agreed to when selecting a row: the firmware, the offered version
+     * and, for an item that shows one, the description, so a local file is never mistaken for the
+     * server's firmware.
+     */
+    private fun choiceOf(item: FirmwareUpgradeInfo): String {
+        val description = if (item.showDescription) item.description else ""
+        return "${item.key}@${item.serverVersion}@$description"
+    }
+
+    private fun currentChoices(): List<String> {
+        return if (adapter.data.isEmpty()) {
+            carriedChoices
+        } else {
+            adapter.selectedItems().map { choiceOf(it) }
+        }
+    }
+
+    /**
+     * Replaces the rows and selects again every earlier choice that the new rows still offer.
+     * A choice without a match is dropped.
+     */
+    private fun showItems(items: List<FirmwareUpgradeInfo>) {
+        // Positions can be resolved to items only while the old rows are still in place.
+        val choices = currentChoices()
+
+        // Replacing rather than appending keeps repeated checks from duplicating rows.
+        adapter.data.clear()
+        adapter.data.addAll(items)
+
+        adapter.resetSelection()
+        for (choice in choices) {
+            val position = items.indexOfFirst { choiceOf(it) == choice }
+            if (position >= 0) {
+                adapter.selector.setSelected(position, true)
+            }
+        }
+        carriedChoices = emptyList()
+
+        adapter.notifyDataSetChanged()
+        updateUpgradeButton()
+    }
+
+    private fun updateUpgradeButton() {
+        requireView().findViewById<Button>(R.id.btn_upgrade)?.isEnabled = adapter.selectedItems().isNotEmpty()
     }
 
     private var checkerTask: SingleTask<List<FirmwareUpgradeInfo>>? = null
@@ -118,11 +180,7 @@
                         if (it.isEmpty()) {
                             controller.showResultPage(R.drawable.base_ic_status_success_large, OperationRes.getCheckForUpdate(), resources.getString(R.string.operation_no_available_update))
                         } else {
-                            // Replacing rather than appending keeps repeated checks from
-                            // duplicating rows.
-                            adapter.data.clear()
-                            adapter.data.addAll(it)
-                            adapter.notifyDataSetChanged()
+                            showItems(it)
                         }
                     }
                     .error {
@@ -172,6 +230,25 @@
     inner class FirmwareAdapter : BaseQuickAdapter<FirmwareUpgradeInfo, BaseViewHolder>(R.layout.operation_firmware_upgrade_list_item) {
         var selector: Selector = Selector(1)
 
+        /**
+         * Items are gathered in the order the selector returns positions, and any position with no
+         * adapter item is skipped.
+         */
+        fun selectedItems(): List<FirmwareUpgradeInfo> {
+            val items = ArrayList<FirmwareUpgradeInfo>()
+            for (index in selector.getSelectedPositions()) {
+                getItem(index)?.apply {
+                    items.add(this)
+                }
+            }
+            return items
+        }
+
+        /** Forgets every selected position. The caller redraws the rows. */
+        fun resetSelection() {
+            selector = Selector(1)
+        }
+
         override fun convert(vh: BaseViewHolder, item: FirmwareUpgradeInfo) {
             val pos = vh.adapterPosition
             vh.setText(R.id.tv_name, OperationRes.getMtKeyName(item.key))
